The alarm node's result is wrong: it comes back true for any non-empty list of peaks, even when every peak is within its threshold or its key has no threshold at all. The result is therefore useless as a sign that something was alarmed. It should be true only when at least one peak in the list really exceeded its threshold and was reported, and false otherwise. Which peaks alarm, what is logged and what is reported for each breach must stay as they are, and every peak must still be checked.

The node walks the list of peaks, looks up a threshold for each key through CTConfiger, and on a breach writes an error log, calls alarm and calls commitAlarm. It also keeps a flag, hasAlarm, which starts out false and is what handle returns at the end. The fault is where that flag is raised: the assignment sits after the closing brace of the threshold condition, but still inside the loop. It runs once for every item, whatever the comparison said, so the flag really means "the list had at least one item".

Take a key with a threshold of 100 and a list holding a single peak of 40. Under the present lines the condition is false, nothing is logged and nothing is reported, yet hasAlarm becomes true and handle returns true. With the new lines the check for that item answers false, the flag stays false, and handle returns false. A peak of 101 for the same key gives true both before and after, with the same log line and the same two reports, so only the quiet case changes.

A key without a configured threshold shows the same fault more starkly. The lookup gives null, the condition short-circuits, and no alarm is possible for that key at any count. The present loop still reports true for it. After the change a list made up only of such keys returns false, which is the honest answer, because nothing in it was ever compared with anything.

The smallest cure would be to move the assignment up into the condition. That would work, but the flag would still be a separate statement that has to sit in the right block beside the logging and the two reporting calls, and that arrangement is exactly what went wrong here. I prefer to let the per-item step answer the question itself. A private method, checkItem, takes one item, returns false when there is no threshold or the peak does not exceed it, and returns true only after alarm and commitAlarm have been called. The loop then sets the flag only on a true answer, so the result and the reporting come from the same path.

Turning the condition round into an early exit needs care at the boundary. Today the alarm requires the count to be strictly greater than the threshold, so the quiet case is a null threshold or a count less than or equal to it. A peak of exactly 100 against a threshold of 100 must stay silent, and a peak of 101 must alarm. The null test has to remain first, since comparing against a null Integer would fail on unboxing. The comment that spells out this boundary moves along with the comparison.

The loop must not stop at the first breach. It would be tempting to return as soon as one item alarms, since the result is then settled, but later items in the list would never be checked or reported. I also avoid writing the update as a short-circuiting "or" with the flag on the left, because that would skip the call once the flag is true. A plain if around the call keeps every item checked, in list order, and a short comment says why.

The exit for a null or empty list already gives the right answer, because it returns the flag while it is still false. I make it return false literally and declare the flag next to the loop that uses it. The behaviour there is the same, and it matches the comment above it, which already says that false is returned. The flag then exists only where items are being checked. The header comment and the class description should also state what the result means, since neither says so at present.

The visible effect is that handle now returns false for some lists where it used to return true. CTMonitorChain adds this node through nextNode with a raw ChainNode cast, so nothing about the wiring needs to change: the class, its constructor and the signature of handle stay put. What I still have to check is whether the chain, or any node placed after this one, treats the returned value as a signal to go on. The declared output type is Boolean, so a real yes or no is probably what a consumer expects, but a consumer that leaned on the constant true would notice.

A test should pin down the result together with the reporting. With a threshold of 100, a single peak of 100 should give false and no report, and a single peak of 101 should give true. A list with 101 first and 40 second should give true, which shows that a later quiet item does not reset the flag. Two breaching items should both be reported, which guards against stopping early. A key with no threshold should give false however large its count is.

@@ -2,6 +2,8 @@
  * Checks each per-minute peak from upstream against a per-key threshold from CTConfiger and raises
  * an alarm for any peak that exceeds it. Each breach is reported twice: once as a runtime error
  * through MessageMonitor.submitRTError and once as a failure count through MsgMonitor.commitFail.
+ * The result is true only if at least one peak in the list exceeded its threshold and was reported;
+ * a list whose peaks all stay within their thresholds gives false.
  */
 package com.taobao.message.kit.apmmonitor.business.node;
 
@@ -20,43 +22,57 @@
 
 /**
  * 1.判断是否达到阈值，达到则告警
+ * 2.返回是否产生告警，没有任何告警时返回false
  */
 public class CTAlarmNode extends ChainNode<List<CTForCommitData>, Boolean> {
     @Override
     public Object handle(List<CTForCommitData> ctItemList) {
-        boolean hasAlarm = false;
         // A null or empty list means no minute was closed upstream, so there is nothing to check
         // and false is returned.
         if (ctItemList == null || ctItemList.size() == 0) {
             if (MessageLog.isDebug()) {
                 MessageLog.d("mmonitors", "CTAlarmNode pass  ");
             }
-            return hasAlarm;
+            return false;
         }
 
+        boolean hasAlarm = false;
         long start = System.currentTimeMillis();
         for (CTForCommitData ctItem : ctItemList) {
-            // A key with no configured threshold gets null and never alarms; the comparison is
-            // strict, so with a threshold of 100 a peak of 100 passes and a peak of 101 alarms.
-            Integer threshold = CTConfiger.getInstance().getAlarmThreshold(ctItem.getDimen());
-            if (null != threshold && ctItem.getMinuteMaxCount() > threshold) {
-                // Builds other than release log the whole item as JSON; release builds log only
-                // the key and the count.
-                if (!CTConfiger.getInstance().isRelease()) {
-                    MessageLog.e("mmonitors", "CTAlarmNode alarm : " + JSON.toJSONString(ctItem));
-                } else {
-                    MessageLog.e("mmonitors", "CTAlarmNode alarm : " + ctItem.getDimen() + ", " + ctItem.getMinuteMaxCount());
-                }
-                alarm(ctItem);
-                commitAlarm(ctItem);
+            // One breach settles the result, but the remaining items still have to be checked.
+            if (checkItem(ctItem)) {
+                hasAlarm = true;
             }
-            hasAlarm = true;
         }
         long end = System.currentTimeMillis();
         if (MessageLog.isDebug()) {
             MessageLog.d("mmonitors", "CTAlarmNode handle cost " + (end - start));
         }
         return hasAlarm;
+    }
+
+    /**
+     * Checks one peak against the threshold of its key and reports it if it is exceeded.
+     *
+     * @return true if the peak exceeded its threshold and was reported, false otherwise
+     */
+    private boolean checkItem(CTForCommitData ctItem) {
+        // A key with no configured threshold gets null and never alarms; the comparison lets an
+        // equal count through, so with a threshold of 100 a peak of 100 passes and 101 alarms.
+        Integer threshold = CTConfiger.getInstance().getAlarmThreshold(ctItem.getDimen());
+        if (null == threshold || ctItem.getMinuteMaxCount() <= threshold) {
+            return false;
+        }
+        // Builds other than release log the whole item as JSON; release builds log only
+        // the key and the count.
+        if (!CTConfiger.getInstance().isRelease()) {
+            MessageLog.e("mmonitors", "CTAlarmNode alarm : " + JSON.toJSONString(ctItem));
+        } else {
+            MessageLog.e("mmonitors", "CTAlarmNode alarm : " + ctItem.getDimen() + ", " + ctItem.getMinuteMaxCount());
+        }
+        alarm(ctItem);
+        commitAlarm(ctItem);
+        return true;
     }
 
     private void alarm(final CTForCommitData ctItem) {
